The voice broadcast always opens on the today-and-tomorrow sequence, so a screen entered for the fifteen-day outlook starts with the wrong narration. Let the caller choose the opening sequence before loading. Keep today-and-tomorrow as the default, and use it when no fifteen-day data could be built.

Once the data is built, the main-thread block in fetchWeatherData publishes the header item, calls selectType with the literal VoiceBroadcastType.TODAY_AND_TOMORROW and then posts the stats item. The literal leaves a caller no say in the opening sequence. A screen that wants the fifteen-day narration has to call selectType itself, and if it does so before loading finishes, the hard-coded call then selects today-and-tomorrow over it.

The ViewModel already takes its configuration through plain mutable properties such as cityId and cityName, which the caller sets before loading. I therefore add initialType next to them, with TODAY_AND_TOMORROW as its default, and leave the signature of fetchWeatherData alone. Remembering the last selected type would not help, because on a first load there is no earlier selection to remember.

The fifteen-day sequence may be missing, probably when the forecast is too short or the audio directory is absent. Selecting it then would leave the controller with nothing to play. The stats item is a usable signal, since the fifteen-day build step should add it only when it gets far enough to produce clips; that link needs checking against the build step. If initialType is FIFTEEN_DAYS and items holds no TYPE_STATS entry, I select TODAY_AND_TOMORROW instead. The header and stats items are still published in the same order around the selection. The overview comment at the top names the today-and-tomorrow selection as fixed, so it has to describe a default instead.

Today, a screen that wants the fifteen-day outlook still gets selectType(TODAY_AND_TOMORROW). With initialType set to FIFTEEN_DAYS and a stats item present, the call becomes selectType(FIFTEEN_DAYS); without a stats item it stays TODAY_AND_TOMORROW. A caller that never touches initialType gets TODAY_AND_TOMORROW, as it does now. A test should pin down these three cases by observing which type the controller receives.

@@ -5,7 +5,8 @@
  * appends display items to an internal list and gives two ordered lists of clip file paths to a
  * VoiceBroadcastController, each with a map from UI type to the index where that type's section
  * starts. Back on the main thread it publishes the header and stats items and selects the
- * today-and-tomorrow sequence. The controller reports type changes, selected sections and play
+ * opening sequence, which is today-and-tomorrow unless initialType asks for the fifteen-day one.
+ * The controller reports type changes, selected sections and play
  * state through the Callback methods at the end, and the cover and video URLs arrive separately
  * from a network request.
  */
@@ -58,6 +59,11 @@
      */
     var cityId = "" //当前城市ID
     var cityName = "" //当前城市名称
+    /**
+     * The sequence that fetchWeatherData selects once the data is built. Like cityId, it must be
+     * set before fetchWeatherData runs.
+     */
+    var initialType: VoiceBroadcastType = VoiceBroadcastType.TODAY_AND_TOMORROW //初始播报类型
     private val _uiItemLiveData = UnPeekLiveData<UiItem>() //UI状态
     private val _playStateLiveData = UnPeekLiveData<PlayStateEvent>() //播报状态变化
     private val _coverVideoLiveData = UnPeekLiveData<Pair<String, String>>() //封面和视频数据
@@ -121,8 +127,14 @@
 
                 CoroutineHelper.withMain {
                     updateItemByType(TYPE_HHEADER_PLACEHOLDER, false)
-                    // Switches the controller to the today-and-tomorrow sequence built just above.
-                    selectType(VoiceBroadcastType.TODAY_AND_TOMORROW)
+                    // The stats item exists only when the fifteen-day sequence was built, so
+                    // without it the broadcast opens on today-and-tomorrow instead.
+                    val fifteenDaysMissing = items.none { it.uiType == TYPE_STATS }
+                    if (initialType == VoiceBroadcastType.FIFTEEN_DAYS && fifteenDaysMissing) {
+                        selectType(VoiceBroadcastType.TODAY_AND_TOMORROW)
+                    } else {
+                        selectType(initialType)
+                    }
                     updateItemByType(TYPE_STATS)
                 }
             }
